While the layout is minimized, a drag that starts on the target view stops reaching the content as soon as the finger leaves that view, so a swipe stalls partway. Let screens opt in to receiving the whole gesture, keeping today's behaviour by default.

In the minimized state, everything that falls into the `default` case is judged only by where the event lies: if `touchEventInsideTargetView` says yes it goes to `super.dispatchTouchEvent`, otherwise the method returns false. Moves, extra pointers and cancels all take this path. The header comment says a down inside the target sets a flag so that the matching up still arrives after the finger has left, but this case never consults `isInView`. The content therefore gets the start and end of a swipe with the middle missing, which is poor input for a layout meant to follow a finger.

Take a target spanning 1600 to 1800 vertically, a down at y 1700 and a move to y 1500 with x still within the target. At present that move returns false and the content never hears of it. With the option on, the same move is delivered because the gesture began inside. With the option off, it still returns false.

I prefer a switch over changing the rule outright, since some screen may rely on moves outside the target being dropped. It starts as false, and the view bindings that hold this layout need no change. Enlarging the accepted area would only delay the stall, and would also take touches meant for the views beneath. The existing flag already carries the needed fact, so a second piece of gesture state is unnecessary.

A cancel needs care. It ends the gesture without an up, and I expect the up case to be where the flag is normally reset, so a followed cancel must clear `isInView` itself or later events could be mistaken for part of the old gesture. I do this only when the option is on, leaving the default path exactly as it is. A test should pin down the outside move with the option off and on, and a cancel outside the target that is delivered and leaves a following outside move refused.

@@ -2,7 +2,8 @@
  * Motion layout that, while marked minimized, lets touches reach its content only when they land
  * inside the bounds of one target view given through setView. All other touches are reported as
  * unhandled so they can go to views beneath it. A down inside the target sets a flag, so the
- * matching up is still delivered even if the finger has left the target. When not minimized every
+ * matching up is still delivered even if the finger has left the target, and the events between
+ * them are too once setFollowGestureOutsideView(true) is called. When not minimized every
  * event goes through normally. Transition requests are posted to the calling thread's message loop
  * instead of running at once.
  */
@@ -19,6 +20,7 @@
 public class MotionLayoutWithTouchPass extends MotionLayout {
     private boolean isMinimized = false;
     private boolean isInView = false;
+    private boolean followGestureOutsideView = false;
     private View view;
 
     public MotionLayoutWithTouchPass(Context context) {
@@ -58,7 +60,13 @@
                         return false;
                     }
                 default:
-                    if (touchEventInsideTargetView(event, view)) {
+                    if (followGestureOutsideView && isInView) {
+                        // A cancel ends the gesture without an up, so the flag is cleared here.
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            isInView = false;
+                        }
+                        return super.dispatchTouchEvent(event);
+                    } else if (touchEventInsideTargetView(event, view)) {
                         return super.dispatchTouchEvent(event);
                     } else {
                         return false;
@@ -94,6 +102,14 @@
         isMinimized = minimized;
     }
 
+    public boolean isFollowGestureOutsideView() {
+        return followGestureOutsideView;
+    }
+
+    public void setFollowGestureOutsideView(boolean follow) {
+        followGestureOutsideView = follow;
+    }
+
     public View getView() {
         return view;
     }
